The attachments screen always lays its grid out in exactly two columns. On a phone in portrait that looks fine. In landscape or on a tablet, though, each tile stretches to half the screen, so only a few attachments fit and the thumbnails get blown up. The grid should fit as many columns as the screen width reasonably holds, and never fewer than the two it shows today. It should also keep up when the device rotates. A screen that opens the attachments should be able to ask for a fixed number of columns through an int extra named "columns".

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to the `RecyclerView`. The span count is a literal and nothing else touches it. The column count therefore ignores the screen entirely. A 360dp-wide phone and an 800dp-wide tablet both get two columns, and each cell on the tablet is about 400dp wide. The class comment promises only a grid, so the fix is about how the grid adapts, not about what it shows or how a tap opens an item.

I want the count to come from the current screen width in dp, divided by a minimum cell width, with a floor of two. The floor means no existing screen gets fewer columns than it has now. I read the width from `getResources().getConfiguration().screenWidthDp` instead of working it out from pixel metrics and density. That field is already in dp and already reflects the current orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0; integer division then gives 0 and the floor brings it back to two. I pick 160dp as the minimum cell width. A portrait phone of 360dp or 411dp then gives 360/160 = 2 and 411/160 = 2, so the common case looks exactly as it does today. A 640dp landscape phone gives 4, and an 800dp tablet gives 5.

Callers should also be able to pin the count. A screen showing mostly documents might want fewer, larger tiles, for example. I read an int extra `"columns"` with a default of 0 and use it only when it is positive. Neither current caller passes it: the news feed and the student adapter start the activity with just the `"images"` list. Both therefore fall through to the width-based count and lose nothing. A zero or negative value is treated as "not set" rather than being passed to `GridLayoutManager`, which would throw for a span count below one.

The computation sits in one private `spanCount()` helper at the end of the class, used from two places. `onCreate` is one of them. The other handles rotation. If the manifest lets the activity recreate itself on rotation, `onCreate` runs again and picks up the new width without any extra work. If the activity instead handles orientation itself, which I still have to check for this entry, `onCreate` will not run again and the grid would keep its portrait count. To cover both setups I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount(spanCount())` on it. `setSpanCount` asks for a relayout itself, so nothing else needs to be touched. The null check on the field is only defensive, since the override can only run after `onCreate`. This needs an import of `android.content.res.Configuration`.

I considered sizing the grid from the `RecyclerView`'s measured width in a layout callback. That adds a listener and can lay out twice on first show. It also gains nothing here, because the grid fills the screen width under the toolbar. Reading the configuration is simpler and is available before the first layout. A resource-qualified integer for the span count would be the other idiomatic route. However, it needs new resource files outside this class and cannot react to the `"columns"` extra.

The two numbers become named constants near the top of the class, `MIN_CELL_WIDTH_DP` and `MIN_COLUMNS`, each with a short comment, so the reason for the 2 is no longer implicit. The class comment gains a sentence about the column rule and the `"columns"` extra, since callers will look there. Nothing about the `"images"` extra, the toolbar title, `getMediaList` or `openImage` changes. The position handed to `ShowImages` is still the adapter position, and the layout does not affect it.

Here is what the behaviour looks like on a few inputs. With no `"columns"` extra on a 360dp screen, the grid has 2 columns both today and afterwards. On a 640dp landscape screen it has 2 today and 4 afterwards. With `"columns"` set to 3, it has 3 on any screen. With `"columns"` set to 0 or -1, the value is ignored and the width rule applies.

A test should open the activity without the extra under a narrow and a wide configuration and assert that the layout manager's span count is 2 and the width-derived value respectively. It should also check a positive `"columns"` value and a non-positive one, and confirm that a configuration change updates the span count without recreating the activity.

@@ -1,6 +1,7 @@
 package com.zennolix.activities.show_images;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,17 @@
 /**
  * The attachments of a post (extra "images", a list of LogMedia) as a grid; a tap opens one
  * (images in ShowImages by position, audio and video in the player, PDFs in their viewer).
+ * The grid has as many columns as fit the screen width (at least two), unless the caller asks
+ * for a fixed number with the int extra "columns".
  */
 public class ShowAttachments extends BaseActivity implements GalleryCallback {
+    /** Smallest width of one grid cell, in dp, when the column count follows the screen. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+
     private ArrayList<LogMedia> mediaList;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +49,16 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         RecyclerView recyclerView = findViewById(R.id.rvAttachments);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GalleryAdapter2(this));
+    }
+
+    /** Only called when the activity handles rotation itself; keeps the column count in step. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) layoutManager.setSpanCount(spanCount());
     }
 
     @Override
@@ -69,4 +86,15 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    /**
+     * Columns for the grid: the "columns" extra if the caller set a positive one, otherwise as many
+     * cells of MIN_CELL_WIDTH_DP as the current screen width holds, never fewer than MIN_COLUMNS.
+     */
+    private int spanCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) return requested;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
